When the main frame of the web page fails to load, the user gets a network error message and nothing else. Someone who leaves to fix their connection and comes back still finds the broken page, and has to close the screen and open it again. Returning to the screen after such a failure should load the page again from its start, with the usual loading indicator, at most once per return. A return when nothing has failed, or after the user has since followed a link, must not disturb the page. Error messages and analytics tracking stay as they are.

When a request for the main frame fails, onMainFrameError posts an ErrorMessage event with R.string.error_network and keeps no record of the failure. The header comment states the consequence: the page load runs once in init, and it runs again only through the retry set on a failed top request. A main-frame error happens after that stage, when the URL has already gone to the screen, so that retry does not help here. The user is left with a failed page and a message.

The natural moment to try again is the return to the screen, because fixing a connection usually means going to the system settings and back. The view model already overrides onResume, where it tracks the analytics event. What it lacks is the knowledge that the last main-frame load failed. I will therefore hold that fact in a private Boolean, mainFrameFailed, set it beside the ErrorMessage event, and check it in onResume.

For the reload I will call loadPage rather than send the failed address again. The address in a failed WebResourceRequest may be a step in a redirect chain or the target of a form post, and opening it afresh could give the wrong page. loadPage starts from the beginning, posts LoadStatus.Idle so that the loading status is right, and keeps a single path for building the URL. The cost is that a user who was several pages deep goes back to the start page, which I accept because the page they were on is broken anyway. A new event type is the other option, but the screen would then need to handle it, while the existing events already cover a reload.

The flag must not outlive the failure. I will clear it at the start of loadPage, so any new load, whether it comes from onResume or from the existing retry, begins clean. I will also clear it in handleUrl once the view is known to be non-null. A link reported there means that the WebView is moving on from the failed page, and reloading later would throw the user off a page that works. If that navigation fails in its turn, onMainFrameError sets the flag again. One case remains: stepping back through the WebView history probably does not pass through handleUrl, so a resume after that could still reload the start page once.

Take a request with isForMainFrame equal to true that fails, followed by a resume. Under the present lines the user sees the error message, and onResume only calls tracker2.track, so the loading status does not change and no page load begins. Under the new lines mainFrameFailed is true at the resume, so loadPage runs, sets the flag to false and posts LoadStatus.Idle before it launches its coroutine. A second resume with no new failure finds false and only tracks. For a failed image, isForMainFrame is false, so there is no message and no flag, and a resume does nothing but track, as today.

If the connection is still down on return, the reload can fail again, which shows the message and sets the flag once more. That gives one attempt per resume and no loop that runs by itself. The order in the class matters too: the property has to be declared above the init block, since init calls loadPage, which writes to it. WebView client callbacks and lifecycle callbacks arrive on the main thread, so a plain var is enough.

The reload depends on the view model being registered as a lifecycle observer, which the comment in onResume already names as a condition for tracking. The activity obtains the view model through ViewModelProvider, and whether it also registers it should be checked, though tracking would be dead otherwise. The constructor and all public signatures stay the same. The header comment does need new wording, because its claim about when the load runs again becomes false.

A test should pin down three sequences. A main-frame failure followed by a resume sends a second OpenUrl event, and another resume sends none. A subresource failure followed by a resume sends none. A main-frame failure, then a call to handleUrl with an ordinary web address, then a resume, also sends none. In every sequence the analytics event should be tracked once per resume.

@@ -1,9 +1,10 @@
 /*
  * Builds a web page URL from a user code and the advertising ID, then sends it to the screen as a
  * one-shot event. Loading status and events are exposed as LiveData. The page load runs once in
- * init, and it runs again only through the retry set on a failed top request. handleUrl lets the
- * WebView client catch two app-scheme links and turn them into browser or close events. The view
- * model also observes a lifecycle to track an analytics event on each resume.
+ * init. It runs again through the retry set on a failed top request, and on the first resume after
+ * the main frame failed to load. handleUrl lets the WebView client catch two app-scheme links and
+ * turn them into browser or close events. The view model also observes a lifecycle to track an
+ * analytics event on each resume and to do the reload described above.
  */
 package jp.co.obnoto.mangapark.ui.skyflag
 
@@ -48,11 +49,21 @@
     private val eventData = MutableLiveData<SpecialEvent<SpecialEventContent>>()
     val events: LiveData<SpecialEvent<SpecialEventContent>> = eventData
 
+    /**
+     * True while the last main-frame load is known to have failed, so that the next resume can
+     * load the page again. It is declared above init because loadPage writes to it. It is only
+     * used from WebView and lifecycle callbacks and from loadPage, all on the main thread.
+     */
+    private var mainFrameFailed = false
+
     init {
         loadPage()
     }
 
     private fun loadPage() {
+        // A new load replaces the failed page, whoever started it.
+        mainFrameFailed = false
+
         loadingStateData.postValue(LoadStatus.Idle)
 
         viewModelScope.launch {
@@ -124,6 +135,10 @@
             return false
         }
 
+        // A link means that the WebView is moving on from the failed page, so a later resume must
+        // not reload. If this navigation fails too, onMainFrameError sets the flag again.
+        mainFrameFailed = false
+
         val url = uri.toString()
 
         return when {
@@ -156,6 +171,7 @@
         // Only errors on the main frame show the network error, while failed subresources such as
         // images are ignored.
         if (request.isForMainFrame) {
+            mainFrameFailed = true
             eventData.value = SpecialEvent(SpecialEventContent.ErrorMessage(R.string.error_network))
         }
     }
@@ -166,5 +182,12 @@
         // This only runs if the view model is added as an observer of a lifecycle, and it tracks
         // once on every resume.
         tracker2.track(AnalyticsEvent.Skyflag)
+
+        // The user may have left to fix the connection, so a failed page gets one new attempt per
+        // resume. It starts from the first page, because the failed address may be a redirect step
+        // or a form post that cannot simply be opened again.
+        if (mainFrameFailed) {
+            loadPage()
+        }
     }
 }
